The publish form does not survive being recreated. After a rotation, or any other time the system rebuilds the screen, the chosen poster path and the date selection are lost. Worse, the poster file itself is deleted on the way down, so the user has to pick it again before submitting is allowed. The date chooser also reopens without the earlier selection. The form should keep the poster preview, its path and the date selection across recreation. The poster file should only be discarded when the user actually leaves the screen without publishing.

The form keeps two pieces of its draft outside the views. `imagePath` starts as an empty string and is only set when the poster picker returns RESULT_OK. `activityDate` is null until the date chooser hands back its map. Both live only in fields of the activity instance. The text fields restore themselves through their own view state, because they have ids. Neither field is ever written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new instance starts with `imagePath` empty, `activityDate` null and an empty poster preview. The date fields still show their text. The next tap on a date field passes a null map to the chooser, so the previous selection is not preselected. Submitting then fails the completeness check on `imagePath.equals("")` and shows the "请填写完整活动信息" toast. The form still looks filled in, apart from the missing preview.

The more damaging part is `onDestroy`. It deletes `new File(imagePath)` whenever `successPost` is false, and it does not distinguish a real exit from a recreation. On a rotation the old instance still holds the picked path, `successPost` is false, and the file is removed. Even if I only restored the path, it would point at a file that no longer exists. Any fix has to change both halves together: keep the file when the screen is only being rebuilt, and hand the path to the new instance.

To decide when to delete, I use `isFinishing()` in `onDestroy`. It is true when the screen is left for good, through `clickBackward`, the back key, or the `finish()` call after a successful publish. It is false when the system destroys the instance to recreate it. The condition becomes `isFinishing() && ! successPost`. `isChangingConfigurations()` would be narrower but needs a newer API level than this code may target. It would also miss the case where the system destroys a background instance to reclaim memory while still saving its state. In that case the state is saved and the file must also survive.

For carrying the draft across, I add `onSaveInstanceState`. It stores `imagePath` as a string and `activityDate`, which is a `HashMap` and therefore serializable, under two private key constants. `onCreate` calls a small restore step after `ViewUtils.inject`, so the injected views exist. The restore step puts the path back only if it is non-empty and the file still exists on disk. If the process was killed and the file vanished in the meantime, `imagePath` stays empty. The existing check then asks the user to pick a poster again, rather than the upload being sent a missing `File`.

The restored date map is assigned back to `activityDate`, so the chooser gets it on the next tap. I also re-render both date fields from it. The fields would come back from their own view state anyway, with the same string, but rendering from the map keeps the two guaranteed to agree.

That re-rendering is the same string building that `onActivityResult` does today. So I move it into one helper that writes both fields from `activityDate`, and call it from the chooser result and from the restore step. The comment about parts being joined without zero padding moves with it. The format does not change: a map with startHour "9" and startMinute "5" still shows "9:5". The text of these fields is exactly what goes out as `start_date` and `end_date`, so I must not touch that format. Likewise, the poster preview code, a new `BitmapUtils` displaying `imagePath` into `activityImage`, becomes a helper used by the picker result and by the restore step.

The ordering on recreation works out. Suppose the process was killed while the user was in the picker or the chooser. The new instance runs `onCreate` with the saved bundle first, then `onActivityResult` delivers the fresh result. The fresh result overwrites the restored values, which is what the user expects. Also, `onActivityResult` still calls `super.onActivityResult` only inside the RESULT_OK branch, and the early `return` on a null map stays where it is.

An example: the user picks a poster, and the picker returns a path such as `/tmp/poster.jpg`. The user fills the dates and rotates the phone. Today, `onDestroy` sees `successPost` false and deletes `/tmp/poster.jpg`. The new instance has `imagePath` "" and a blank preview, and submit shows the incomplete-form toast. With the change, `isFinishing()` is false, so nothing is deleted. The bundle carries "/tmp/poster.jpg" and the date map. The new instance finds the file, shows it in the preview and accepts the submit.

A second example covers backing out. The user picks a poster and then taps the back control, which calls `finish()`. `isFinishing()` is true and `successPost` is false, so the file is deleted exactly as today. After a successful publish, `successPost` is true and the file is kept, also as today.

One edge case remains. The system may destroy the screen in the background without finishing it, and the user may then never return. The poster file then stays on disk. I accept that: deleting it would break the much more common case of coming back to the form. When `imagePath` is still empty on a finishing exit, the existing `new File("").delete()` behaviour is untouched.

I am deliberately not handling an upload that is in flight during a rotation. The `RequestCallBack` is bound to the instance that started it, together with its `operatingDialog`. Fixing that would mean detaching the request from the activity, which is a separate change. The draft state restored here does not make it any worse.

The comments need updating to stay true. The header comment says the poster file is deleted whenever the screen is destroyed unless the upload succeeded. It now has to say it is deleted only when the screen is finished, and mention that the draft survives recreation. The `imagePath` and `activityDate` field comments say they only change through the picker and chooser results, so they must mention the restore too. The comment inside `onDestroy` gains a note about the non-finishing case.

The form is started directly in the existing experience test. So a test should start it, set a poster path pointing at a real temporary file and a date map, then recreate the activity. It should check that the file still exists and that the path and map come back. A second case should finish the activity without publishing and check that the file is gone. A third should restore a path whose file was deleted and confirm that submit still refuses with the incomplete-form message.

@@ -4,7 +4,9 @@
  * date pickers report back through onActivityResult, which stores the image path and the date map
  * in fields that the submit and touch handlers read later. When the server replies with a true
  * status, the activity is also saved to the local database with its remote id and the screen
- * closes. When the screen is destroyed, the poster file is deleted unless that upload succeeded.
+ * closes. The chosen poster path and date selection are kept in the saved instance state, so a
+ * rotation or other recreation does not lose them; the poster file is deleted only when the
+ * screen is finished without that upload having succeeded.
  */
 package net.fenbero.app.ui;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Path of the chosen poster file; it keeps its initial value until the poster picker returns
-	 * RESULT_OK, so submitting is refused until a poster has been picked.
+	 * RESULT_OK or a saved path is restored, so submitting is refused until a poster has been
+	 * picked.
 	 */
 	private String imagePath="";
 	/**
@@ -72,7 +75,8 @@
 	private DbUtils ddxyDb;
 	/**
 	 * Date selection returned by the date chooser, keyed by names such as startYear and endMinute;
-	 * it is null until the first result and is handed back to the chooser each time it opens.
+	 * it is null until the first result or a restored selection and is handed back to the chooser
+	 * each time it opens.
 	 */
 	private HashMap<String, String> activityDate;
 	/**
@@ -81,6 +85,12 @@
 	 */
 	public static final int SELECT_POSTER_REQUEST_CODE = 1;
 	public static final int CHOOSE_ACTIVITY_START_END_DATE = 2;
+	/**
+	 * Keys under which the poster path and the date selection are kept in the saved instance
+	 * state, so a recreated screen, for example after a rotation, gets them back.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ACTIVITY_DATE = "state_activity_date";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,36 @@
 		// The sponsor is prefilled from the logged-in user's name in AppConfig.userInfo, which
 		// must already hold a name entry or toString throws NullPointerException.
 		activitySponsor.setText(AppConfig.userInfo.get("name").toString());
+		// A recreated screen takes back the poster and dates chosen before it was destroyed.
+		if(savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if(activityDate != null) {
+			outState.putSerializable(STATE_ACTIVITY_DATE, activityDate);
+		}
+	}
+	
+	/**
+	 * Puts back the poster path and date selection saved by onSaveInstanceState. A saved poster
+	 * whose file no longer exists is dropped, so imagePath stays empty and the user is asked to
+	 * pick one again instead of submitting a missing file.
+	 */
+	private void restoreDraftState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if(savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			showPoster();
+		}
+		activityDate = (HashMap<String, String>)state.getSerializable(STATE_ACTIVITY_DATE);
+		if(activityDate != null) {
+			showActivityDate();
+		}
 	}
 
 	public void clickBackward(View v) {
@@ -253,8 +293,7 @@
 				// The poster picker returns the file path under the imagePath extra, and
 				// BitmapUtils loads it into the preview.
 				imagePath = data.getStringExtra("imagePath");
-				BitmapUtils bitmapUtils = new BitmapUtils(this);
-				bitmapUtils.display(activityImage, imagePath);
+				showPoster();
 				Logger.i("test", "imagePath: " + imagePath);
 			}
 			
@@ -264,18 +303,7 @@
 						.getSerializableExtra(ExperienceActivityChooseDate.INTENT_CHOOSE_DATE_KEY);
 				// If no map comes back, the fields and the stored selection are left unchanged.
 				if(activityDate == null) return;
-				// Parts are joined exactly as stored, with no zero padding added here: an hour of
-				// 9 and a minute of 5 would show as 9:5.
-				startDate.setText(new StringBuilder(String.valueOf(activityDate.get("startYear"))).append("-")
-						.append(activityDate.get("startMonth")).append("-")
-						.append(activityDate.get("startDay")).append(" ")
-						.append(activityDate.get("startHour")).append(":")
-						.append(activityDate.get("startMinute")).toString());
-				endDate.setText(new StringBuilder(String.valueOf(activityDate.get("endYear"))).append("-")
-						.append(activityDate.get("endMonth")).append("-")
-						.append(activityDate.get("endDay")).append(" ")
-						.append(activityDate.get("endHour")).append(":")
-						.append(activityDate.get("endMinute")).toString());
+				showActivityDate();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -285,11 +313,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//if request succusseed, do not delete image.
-		if(! successPost){
-			// Deletes the poster file that the picker returned whenever the activity was not
-			// published, including when the user simply backs out.
+		// A destroy without finishing, such as a rotation, keeps the file for the recreated
+		// screen, which gets its path back from the saved instance state.
+		if(isFinishing() && ! successPost){
+			// Deletes the poster file that the picker returned whenever the screen is left
+			// without the activity being published, including when the user simply backs out.
 			File file = new File(imagePath);
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Loads the poster at imagePath into the preview.
+	 */
+	private void showPoster() {
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		bitmapUtils.display(activityImage, imagePath);
+	}
+	
+	/**
+	 * Writes the start and end fields from activityDate, which must not be null.
+	 */
+	private void showActivityDate() {
+		// Parts are joined exactly as stored, with no zero padding added here: an hour of
+		// 9 and a minute of 5 would show as 9:5.
+		startDate.setText(new StringBuilder(String.valueOf(activityDate.get("startYear"))).append("-")
+				.append(activityDate.get("startMonth")).append("-")
+				.append(activityDate.get("startDay")).append(" ")
+				.append(activityDate.get("startHour")).append(":")
+				.append(activityDate.get("startMinute")).toString());
+		endDate.setText(new StringBuilder(String.valueOf(activityDate.get("endYear"))).append("-")
+				.append(activityDate.get("endMonth")).append("-")
+				.append(activityDate.get("endDay")).append(" ")
+				.append(activityDate.get("endHour")).append(":")
+				.append(activityDate.get("endMinute")).toString());
+	}
 }
